When the conversation list fetches a user's current display name, it stores the name on the cached conversation but leaves the row on screen unchanged. The old name stays until something else redraws the row. Show the fetched name as soon as it arrives.

After a successful fetch, the code finds the conversation whose `convId` equals `id` and writes `result.payload.displayName` into `convName` and into `userInfo`. Nothing tells `chatConvAdapter` that the item has changed, so the row keeps its old text until an unrelated refresh or reload binds it again. `onUserGetEvent` already does what is missing here: it looks for the row whose `convId` matches a uid and calls `notifyItemChanged` on it.

I move that lookup into a private helper, `refreshConvRow`, and call it from both places. Calling `loadData()` after each name would also work, but it rebuilds the whole list to change one row. Copying the loop into the fetch code would leave two versions of the same search to maintain. The helper uses `indexOfFirst`, so only the first matching row is refreshed, as the early `return` in the event handler ensures today.

Suppose the adapter holds the system head row followed by conversations with ids 105 and 9, and the fetch for 105 succeeds. At present the name is written and no row is notified. With the change, `notifyItemChanged(1)` follows the two assignments. A `UserGetEvent` for uid 9 gives `notifyItemChanged(2)` both before and after. If the id has no row, for example because its conversation is folded into another one, `indexOfFirst` gives -1 and the helper does nothing. It also returns quietly when the adapter is still null.

The refresh shows the new name only if the adapter's items are the same `ConvInfo` objects that `ConvRepository.loadConvInfo()` returns. That is probably so, since writing to them would otherwise have little purpose, but it still has to be checked. The call must also run on the main thread, which the surrounding coroutine probably guarantees. A test should pin down that a successful fetch notifies exactly the matching index, that an absent id notifies nothing, and that `onUserGetEvent` still refreshes only the first match.

@@ -162,16 +162,17 @@
 
     @Subscribe
     fun onUserGetEvent(userGetEvent: UserGetEvent?) {
-        userGetEvent?.apply {
-            // Each item is cast to ConvInfo and its conversation id is compared with the fetched
-            // user's uid. The return leaves the whole handler, so only the first matching row is
-            // refreshed.
-            chatConvAdapter?.items?.forEachIndexed { index, any ->
-                if ((any as ConvInfo).convId == this.user.uid) {
-                    chatConvAdapter?.notifyItemChanged(index)
-                    return
-                }
-            }
+        userGetEvent?.user?.uid?.let { refreshConvRow(it) }
+    }
+
+    /**
+     * Refreshes the first row whose conversation id equals [convId]. Does nothing if there is no
+     * such row or the adapter has not been created yet.
+     */
+    private fun refreshConvRow(convId: Long) {
+        val index = chatConvAdapter?.items?.indexOfFirst { (it as ConvInfo).convId == convId } ?: return
+        if (index >= 0) {
+            chatConvAdapter?.notifyItemChanged(index)
         }
     }
 
@@ -361,6 +362,8 @@
                     convItem?.let {
                         convItem.convName = result.payload.displayName
                         convItem.userInfo?.displayName = result.payload.displayName
+                        // Rebinds the row so the fetched name shows without waiting for a reload.
+                        refreshConvRow(id)
                     }
                 }
             }
